The settings screen repeats itself in ways that make it easy to get wrong. Wiring the ten rows spells out the same call ten times, the four policy rows each carry a full copy of a path that differs only in its final number, and two rows repeat the same track-then-navigate pair. Please tidy this so each of those things is stated once and adding or changing a row is a small, obvious step. Nothing a user or caller notices may change: same pages, same tracking events in the same order, same back and logout behaviour.

I start with what the screen does today. bindClickListeners looks up ten views in rootView and gives each one a new ClickProxy around the fragment. Every tap then lands in onClick, which compares v.getId() with one row id after another and runs the matching branch. The behaviour is sound; the trouble is how often the same thing is written out to get it.

The wiring is the plainest case. Ten lines differ only in the id in the middle, and everything around that id is identical. If someone wants to change how a row is wrapped, they have to do it ten times, and a slip in one line is hard to spot in a wall of near-identical text. What the method really holds is a list of ids and one rule applied to each, so I want it to read that way: an array of ids and a loop.

The policy rows are the riskier case. The path passenger-main/policy/contentById?clientFlag=2&contentId= appears in full four times, followed by 74, 75, 77 and 76 in branch order. A comment in the first branch explains that the four rows share the path, but the other three branches carry no hint of it. A change to the path or to clientFlag that misses one copy would leave a single row opening a stale page, and nothing in the code would complain. One private method, openPolicy, that takes the number and owns the path removes that possibility, and the comment can move to where the path lives.

The third repetition is the pair of calls in the export and account deletion rows: TrackManager.trackEvent with an event id, then ServiceRouter.open with a route. The order matters, because the export branch has a comment saying that the event is recorded first so that it is tracked even if navigation fails. The deletion branch follows the same order without saying why. Putting the pair into trackAndOpen states the order and its reason once for both rows.

Not every row that navigates belongs in that method. The permission row opens /menu/permissionList without recording anything, so it keeps its direct ServiceRouter.open call; sending it through the shared method would need an invented event or a null check. The logout row records QCA1002812 but does not go on to a route, so it also keeps its own call. The about row builds its address from the installed version and goes through WebViewLauncher, which is a different thing again.

The remaining noise is v.getId() written out in all ten conditions. I read it once into a local id and compare that. The chain evaluates conditions until one matches and no branch body runs before then, so reading the id up front gives the same answer as reading it each time. It also makes each condition shorter, which helps when scanning for a row.

I considered turning the chain into a switch. Case labels must be compile-time constants, and whether the ResourceIds fields are such constants would have to be checked first; the comparisons work either way. I also considered a table from id to action that would drive both the wiring and the dispatch. That would remove the need to name a row in two places, but the branches are uneven, and hiding the logout dialog and the about address behind little action objects would cost more in readability than it saves. Keeping the chain and shrinking its bodies is the better trade here.

For the array, I keep it local to bindClickListeners instead of making it a static field. Nothing else needs it, and a local array reads the ids at the same moment as the present calls do, when the method runs. I keep the ids in their present order, so the lookups happen in the same sequence, and an id absent from the layout would still fail on that same row. Each pass through the loop creates its own ClickProxy, so the method's comment that each row gets its own stays true. Sharing one proxy across rows would be a tempting shortcut, but if the proxy holds any state between taps, as it probably does, rows would start to affect each other.

A concrete tap shows the equivalence. Tapping the privacy row now passes passenger-main/policy/contentById?clientFlag=2&contentId=75 to UrlExtKt.openUrl as a literal. Afterwards the branch calls openPolicy(75), which joins the shared prefix and the number into exactly that string. Tapping the export row now calls trackEvent with QCA1002813 and then open with car-owner-h5/export-info; afterwards trackAndOpen receives those two strings and makes the same two calls in the same order.

There are two places where I could introduce a mistake. The policy numbers do not rise with branch order: the third-party sharing row uses 77 and the personal information row after it uses 76, so I must carry them over as they stand and not straighten them out. And trackAndOpen takes two strings, so swapping the arguments would compile without protest. I put the event first and the route second, matching the order in which they are used.

Nothing outside the fragment has to change. SettingActivity creates it with no arguments and loads it as the root fragment, and SettingPresenter takes a SettingFragment in its constructor; both still work because the new methods are private and no existing signature moves. No import is needed either, since every type involved is already used here.

If I pin this down with a test, the useful one taps each row and checks what goes out. The four policy rows should produce contentId 74, 75, 77 and 76 against the right views, the export and deletion rows should record QCA1002813 and QCA1002814 before opening car-owner-h5/export-info and car-owner-h5/off, and the permission row should record nothing. A check that all ten views receive a listener would guard the array against a dropped id, which is the one failure that the loop makes easy to overlook.

@@ -41,16 +41,21 @@
      * which tells rows apart by view id.
      */
     private void bindClickListeners() {
-        rootView.findViewById(ResourceIds.menu_setting_iv_arrow_back).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_rl_platform_protocol).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_rl_export).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_rl_about).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_rl_login_out).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_account_delete).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_rl_permission_manage).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_rl_policy).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_rl_third_share).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.menu_setting_rl_person_info_notice).setOnClickListener(new ClickProxy(this));
+        int[] rowIds = {
+            ResourceIds.menu_setting_iv_arrow_back,
+            ResourceIds.menu_setting_rl_platform_protocol,
+            ResourceIds.menu_setting_rl_export,
+            ResourceIds.menu_setting_rl_about,
+            ResourceIds.menu_setting_rl_login_out,
+            ResourceIds.menu_setting_account_delete,
+            ResourceIds.menu_setting_rl_permission_manage,
+            ResourceIds.menu_setting_rl_policy,
+            ResourceIds.menu_setting_rl_third_share,
+            ResourceIds.menu_setting_rl_person_info_notice
+        };
+        for (int rowId : rowIds) {
+            rootView.findViewById(rowId).setOnClickListener(new ClickProxy(this));
+        }
     }
 
     @Override
@@ -71,22 +76,18 @@
     public void onClick(View v) {
         // The branches compare the tapped view's id against each row id in turn; an id matching
         // none of them does nothing.
-        if (v.getId() == ResourceIds.menu_setting_iv_arrow_back) {
+        int id = v.getId();
+        if (id == ResourceIds.menu_setting_iv_arrow_back) {
             onBackPressedSupport();
-        } else if (v.getId() == ResourceIds.menu_setting_rl_platform_protocol) {//平台服务协议
-            // The four policy rows open the same relative path and differ only in contentId, 74 to
-            // 77.
-            UrlExtKt.openUrl("passenger-main/policy/contentById?clientFlag=2&contentId=74");
-        } else if (v.getId() == ResourceIds.menu_setting_rl_export) {//个人信息导出
-            // The event is recorded before the route opens, so it is tracked even if navigation
-            // fails.
-            TrackManager.trackEvent("QCA1002813");
-            ServiceRouter.open("car-owner-h5/export-info");
-        } else if (v.getId() == ResourceIds.menu_setting_rl_about) {//关于
+        } else if (id == ResourceIds.menu_setting_rl_platform_protocol) {//平台服务协议
+            openPolicy(74);
+        } else if (id == ResourceIds.menu_setting_rl_export) {//个人信息导出
+            trackAndOpen("QCA1002813", "car-owner-h5/export-info");
+        } else if (id == ResourceIds.menu_setting_rl_about) {//关于
             // The installed version name is appended as a query value, so version "1.2.3" gives
             // "car-owner-h5/about?version=1.2.3".
             WebViewLauncher.openOptionalHost("car-owner-h5/about?version=" + VersionUtils.getVersionName(CommonUtil.getContext()), true);
-        } else if (v.getId() == ResourceIds.menu_setting_rl_login_out) {//退出登录
+        } else if (id == ResourceIds.menu_setting_rl_login_out) {//退出登录
             // The logout event fires on the row tap, before confirmation, so it is recorded even
             // when the user cancels.
             TrackManager.trackEvent("QCA1002812");
@@ -109,17 +110,16 @@
             });
             dialog.setRightButtonColor(Color.parseColor("#EB4747"), false);
             dialog.show();
-        } else if (v.getId() == ResourceIds.menu_setting_account_delete) {//注销账号
-            TrackManager.trackEvent("QCA1002814");
-            ServiceRouter.open("car-owner-h5/off");
-        } else if (v.getId() == ResourceIds.menu_setting_rl_permission_manage) {//权限管理
+        } else if (id == ResourceIds.menu_setting_account_delete) {//注销账号
+            trackAndOpen("QCA1002814", "car-owner-h5/off");
+        } else if (id == ResourceIds.menu_setting_rl_permission_manage) {//权限管理
             ServiceRouter.open("/menu/permissionList");
-        } else if (v.getId() == ResourceIds.menu_setting_rl_policy) {//隐私保护政策
-            UrlExtKt.openUrl("passenger-main/policy/contentById?clientFlag=2&contentId=75");
-        } else if (v.getId() == ResourceIds.menu_setting_rl_third_share) {//第三方信息共享清单
-            UrlExtKt.openUrl("passenger-main/policy/contentById?clientFlag=2&contentId=77");
-        } else if (v.getId() == ResourceIds.menu_setting_rl_person_info_notice) {//个人信息使用和共享
-            UrlExtKt.openUrl("passenger-main/policy/contentById?clientFlag=2&contentId=76");
+        } else if (id == ResourceIds.menu_setting_rl_policy) {//隐私保护政策
+            openPolicy(75);
+        } else if (id == ResourceIds.menu_setting_rl_third_share) {//第三方信息共享清单
+            openPolicy(77);
+        } else if (id == ResourceIds.menu_setting_rl_person_info_notice) {//个人信息使用和共享
+            openPolicy(76);
         }
     }
 
@@ -130,4 +130,20 @@
         bindClickListeners();
         return rootView;
     }
+
+    /**
+     * Opens one policy page. The four policy rows share this relative path and differ only in
+     * contentId, 74 to 77.
+     */
+    private void openPolicy(int contentId) {
+        UrlExtKt.openUrl("passenger-main/policy/contentById?clientFlag=2&contentId=" + contentId);
+    }
+
+    /**
+     * Records the event before the route opens, so it is tracked even if navigation fails.
+     */
+    private void trackAndOpen(String eventId, String route) {
+        TrackManager.trackEvent(eventId);
+        ServiceRouter.open(route);
+    }
 }
